Applying a retry policy to a mapping list that already holds more than one PRECONDITION mapping does not take effect. A leftover mapping stays ahead of the new one, so reading the policy back gives the leftover's policy instead of the one just chosen, and choosing no retry at all can still leave one active. After a policy is applied, no earlier PRECONDITION mapping should remain, and reading it back should give the applied policy. The first existing condition should still be the basis for the new one. Lists with one such mapping, or none, should behave as today.

The reading side and the writing side of this class each follow a rule about PRECONDITION mappings, and the two rules do not fit together. Reading walks the map list and returns the policy of the first mapping whose target path is the precondition; its comment says that later ones are ignored. Writing removes the first such mapping, returns its expression at once, and then appends the new mapping to the end of the list. With a single precondition that works, because the only one is gone before the new one arrives.

With two or more it fails. The removal loop returns as soon as it has dropped the first match, so the second survives in its old position. The new mapping goes to the end, behind the survivor. The next read stops at the survivor and never reaches the policy that was just applied. So the cause is the early return combined with appending, and the outcome is a silent one: nothing is thrown, and the log even announces that a new mapping is being added.

Take a list of three: a precondition with expression X, an ordinary field mapping, and a precondition with expression Y. Applying policy P today removes X and leaves the field mapping, Y, and then the new expression built from X. Reading returns whatever policy Y holds. Applying once more removes Y and appends a mapping built from Y, so the read now finds the result of the previous call. The value seen trails the value chosen by one step. Under the new behaviour the first call leaves the field mapping followed by the expression built from X with P, and reading finds exactly that one.

The no-retry case is worse. When the new expression comes out as null, nothing is appended at all, so on the same list today's outcome is the field mapping and Y. Reading then reports Y's policy although the caller asked for none. Once every precondition is removed, only the field mapping is left, the read loop finds no match and falls through to RetryPolicy.NONE.

The code suggests two other remedies. One is to put the new mapping where the removed one stood, so that it comes first again. That repairs the ordinary read, but does nothing when there is no new mapping to insert, and it would move the mapping for lists that work today. The other is to make reading take the last precondition. That changes what every reader gets for existing transformations, and still leaves Y in charge in the no-retry case. Removing all of them fixes both cases and leaves the append order and the reading rule alone.

There remains the question of which expression serves as the base for the new policy. I keep the first one, because it is the one the read method reports and therefore the one the user was looking at when choosing a new policy. The later expressions are dropped without being merged. That does discard any text they hold, but combining several conditions would mean inventing a meaning for them that the class does not have. Each dropped mapping still goes through the existing fine-level message, so its text can be found in a log at that level.

Removal now has to look through the whole list, where today it stops at the first match. If a string further along cannot be parsed, the scan can now meet it. I therefore collect all matches first and touch the list only once the scan has finished, so that a parse failure there leaves the list as it was. The longer scan is not really a new demand either: a list without any precondition is already parsed from end to end, and so is one whose precondition was appended last by an earlier call.

Dropping the collected strings with the list's own remove method takes out the first equal element each time. If two preconditions are textually identical, the string is collected twice and removed twice, so both go. An equal string is by definition a precondition too, which means no ordinary mapping can be hit by mistake. When nothing is collected, no removal call is made, so a list without a precondition is not modified in that step, just as now.

Both sides compare the target path with the same constant, but each spells the comparison out separately. Since the fix depends on reading and removing agreeing about what counts as a precondition, I put that check in one small private method used by both. The comments that speak of one removed mapping have to speak of all of them, and the Iterator import gives way to ArrayList. The public methods keep their signatures, so the page code that reads a policy from a request or applies one to its map list compiles as before.

A test should pin the three-element list above: after applying a policy, exactly one precondition remains, it is last, and reading returns the applied policy. The same list with RetryPolicy.NONE should read back as NONE; whether a mapping remains there depends on what the expression parser makes of X, so X should be a plain policy expression. A further case with two identical preconditions guards the removal by equality, and one with a single precondition confirms that its result and position stay as they are today.

@@ -2,7 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,16 +32,25 @@
         Preconditions.checkArgument(tx.getOutputStructure() instanceof WebServiceRequestStructure,
                 "tx must be a web service request");
 
-        // The first PRECONDITION mapping decides, and later ones are ignored.
+        // The first PRECONDITION mapping decides, and later ones are ignored. Applying a policy
+        // must therefore leave no older PRECONDITION mapping in front of the new one.
         for (String str : (List<String>) (List) tx.getMapList()) {
             Mapping mapping = MapStringFormat.parse(str);
-            if (PRECONDITION.equals(mapping.getTargetPath().toString())) {
+            if (isPrecondition(mapping)) {
                 RetryPolicyExpressionParser p = new RetryPolicyExpressionParser(mapping.getExpression());
                 return p.parse();
             }
         }
 
         return RetryPolicy.NONE;
+    }
+
+    /**
+     * Tells whether the mapping targets the PRECONDITION of the request. Reading and replacing a
+     * policy both depend on this check.
+     */
+    private static boolean isPrecondition(Mapping mapping) {
+        return PRECONDITION.equals(mapping.getTargetPath().toString());
     }
 
     private Logger logger = Logger.getAnonymousLogger();
@@ -57,34 +66,44 @@
     }
 
     /**
-     * Applies policy, removing any existing retry policy mapping.
+     * Applies policy, removing all existing retry policy mappings. If there are
+     * several, the new policy is based on the first one.
      */
     public void applyRetryPolicy(List<String> mappings) {
-        // Removing first lets the new mapping replace the old one rather than duplicate it, and
-        // the removed expression is the base the new policy is applied to. The list must allow
-        // both removal and addition.
-        String previousExpression = removeExistingCondition(mappings);
+        // Removing first lets the new mapping replace the old ones rather than duplicate them,
+        // and the first removed expression is the base the new policy is applied to. The list
+        // must allow both removal and addition.
+        String previousExpression = removeExistingConditions(mappings);
         String newExpression = getExpression(previousExpression);
         applyNewExpression(newExpression, mappings);
     }
 
     /**
-     * Removes any existing PRECONDITION mapping.
+     * Removes all existing PRECONDITION mappings.
      * 
-     * @return The previous mapping's expression or <code>null</code> if none exists
+     * @return The expression of the first one, which is the one that decided the
+     *         policy so far, or <code>null</code> if none exists
      */
-    private String removeExistingCondition(List<String> mappings) {
-        // Only the first PRECONDITION mapping is removed.
-        for (Iterator<String> i = mappings.iterator(); i.hasNext(); ) {
-            String mappingString = i.next();
+    private String removeExistingConditions(List<String> mappings) {
+        // The matches are collected before any is removed, so that a mapping that fails to
+        // parse leaves the list untouched.
+        List<String> existing = new ArrayList<String>();
+        String firstExpression = null;
+        for (String mappingString : mappings) {
             Mapping mapping = MapStringFormat.parse(mappingString);
-            if (mapping.getTargetPath().toString().equals(PRECONDITION)) {
-                logger.fine("Removing existing mapping: " + mappingString);
-                i.remove();
-                return mapping.getExpression();
+            if (isPrecondition(mapping)) {
+                if (existing.isEmpty())
+                    firstExpression = mapping.getExpression();
+                existing.add(mappingString);
             }
         }
-        return null;
+
+        // Identical mappings are collected once each, so each of them is removed as well.
+        for (String mappingString : existing) {
+            logger.fine("Removing existing mapping: " + mappingString);
+            mappings.remove(mappingString);
+        }
+        return firstExpression;
     }
 
     /**
@@ -116,8 +135,8 @@
         if (expression != null) {
             String mappingString = MapStringFormat.format(PRECONDITION, expression);
             logger.info("Adding new mapping: " + mappingString);
-            // The new mapping is appended at the end of the list, not at the position of the
-            // removed one.
+            // The new mapping is appended at the end of the list, not at the position of a
+            // removed one. It still decides, because no other PRECONDITION mapping is left.
             mappings.add(mappingString);
         } else {
             logger.info("No RetryPolicy --> No mapping to add.");
